Picking a QR code from the gallery always runs the decoder over all thirteen one- and two-dimensional formats with TRY_HARDER. A screen that only expects QR codes, such as a device-pairing scanner, cannot narrow that. It pays for the slower search, and it can wrongly accept an ordinary product barcode found in the same photo. Callers need a way to say which formats they accept, for both the Uri and the Bitmap entry points. Existing calls should behave exactly as they do now. A request for no formats at all should be refused clearly.

Today both public decoders end in the same place. The Bitmap overload builds a fresh ArrayList named ALL_FORMATS on every call and fills it with the same thirteen BarcodeFormat values. It puts that list under DecodeHintType.POSSIBLE_FORMATS together with TRY_HARDER and calls MultiFormatReader.decode. The Uri overload only loads and downsamples the image, once at a sample size based on the screen height and once more coarsely on failure. It then hands the bitmap to that same method. No parameter anywhere reaches the hint map, so the format set is fixed for every caller.

The file's own comment on the list names the trade-off: removing a format speeds decoding but stops codes of that format from being read. Each caller should be able to make that choice for itself, but none can. Both scanner activities call decodeBitmap(this, uri), which is probably fine for a general scanner. A screen that only cares about QR codes has no way to ask for that, though. With TRY_HARDER on, the 1D readers scan many more rows. On a photo of a device label that carries both a QR code and an EAN-13 barcode, the reader may return the barcode. The caller would then have to reject it afterwards and has no way to ask for the QR code instead.

I want one option that carries through both entry points: a collection of formats. The two-argument Uri method and the one-argument Bitmap method stay exactly as they are in signature and behaviour. Each simply delegates to a new overload that also takes a Collection<BarcodeFormat>, passing the default set. Overloads are the natural shape here because the class is all static helpers and already overloads decodeBitmap by argument type. A builder or an options object would be far heavier than one extra argument.

The thirteen formats become a public static final list, DEFAULT_FORMATS. It is built once in a static block in the same order as before and wrapped with Collections.unmodifiableList. Sharing it is safe because the reader only reads the hint. Exposing it also lets a caller build a narrower set from it, for example keeping only the 2D entries, without retyping the list. This needs the java.util.Collection and java.util.Collections imports. The comment that sat over the old local list moves to the constant's documentation and is rephrased in terms of callers passing a narrower collection, so no comment describes a list that no longer exists.

Two inputs need a decision. A null collection is treated as "no preference" and resolves to DEFAULT_FORMATS. Then a caller that forwards an optional setting does not have to branch. An empty collection is different. It cannot mean "read nothing" in any useful way. I also do not want it passed through to MultiFormatReader, whose handling of an empty POSSIBLE_FORMATS I would rather not depend on; it probably falls back to its own full reader set, which would quietly include formats outside the thirteen. So an empty collection throws IllegalArgumentException. One private helper, resolveFormats, holds these rules. For a non-empty collection it returns a defensive copy in a new ArrayList, so a caller that later mutates its own collection cannot affect a decode in progress.

Where the check runs matters more than it looks, for two reasons. First, in the Uri overload the decode call sits inside a try that catches Exception and retries at a coarser sample size. If the empty-collection error were thrown from inside that try, it would be caught and treated like a failed scan. The image would be reloaded, and the same error would then reach the caller from the second attempt, after pointless I/O. So the Uri overload resolves the formats as its very first statement, before getContentResolver and before any stream is opened. Only the resolved, non-empty list goes into the two inner calls. Those calls can then no longer fail on the formats.

Second, the Bitmap overload recycles the bitmap right after getPixels. If the argument check came after that, a rejected call would have destroyed the caller's bitmap for nothing. So that overload also resolves first, before reading the width. On a rejected call the bitmap is left untouched. When the Uri overload calls in with an already resolved list, the Bitmap overload resolves it again. That costs one copy of at most a dozen or so enum references, and it keeps the public Bitmap overload safe for direct callers.

The precise rethrow in the Uri overload's catch block still compiles. Inside the try there is now only a call to decodeBitmap(Bitmap, Collection). It declares the same FormatException, ChecksumException and NotFoundException as the old one-argument method. The outer method declares those plus FileNotFoundException, so throw e remains legal. The comment saying decodeBitmap recycles scanBitmap stays true for the new overload. So does the comment that any decode exception triggers the retry in the Uri overload.

Take an example. Today, decodeBitmap(context, uri) on a 3000x4000 photo with a 2340-pixel-tall screen caps hh at 1080, loads at sample size 3 and decodes against all thirteen formats. After the change the same call takes the same path. It delegates with DEFAULT_FORMATS, resolveFormats returns a copy of that list, and the hint map holds the identical thirteen values in the identical order. So the activities get exactly what they get today.

Now the new call decodeBitmap(context, uri, Collections.singletonList(BarcodeFormat.QR_CODE)) on the same photo. Loading and the retry arithmetic are unchanged: sample size 3, then 4000 / 540 = 7 on failure. The hint map now holds only QR_CODE, so MultiFormatReader should consult only its QR reader. If the photo holds only an EAN-13 barcode, the call now ends in NotFoundException on both attempts instead of returning the barcode. That is the point of asking for QR only. A call with an empty list throws IllegalArgumentException before the stream is opened, and nothing is retried.

A caller may also pass a format outside the default thirteen, such as AZTEC. I let that through, since MultiFormatReader probably builds its reader set from the hint, and a caller who names a format presumably wants it. Whether every such format is actually decoded depends on the ZXing version in use. That still has to be checked if anyone relies on it. A null element inside the collection is copied along. It most likely matches no reader and is harmless, and I do not special-case it.

I am deliberately not touching TRY_HARDER, the sample-size logic or the error-message helpers. Making TRY_HARDER optional would be a second knob with its own trade-offs, and nothing in the format question requires it. The unused QRCodeReader import also stays, since removing it is outside this option. The existing Javadoc lines on the two old methods stay as they are. The new overloads get their own short Javadoc explaining the null and empty rules.

Tests should pin down a few things. The two-argument Uri and one-argument Bitmap calls put exactly DEFAULT_FORMATS into the hints. DEFAULT_FORMATS has thirteen entries in the established order and rejects modification. A null collection behaves like the default. An empty collection throws IllegalArgumentException without recycling the passed bitmap, and through the Uri overload without opening the stream. A QR-only request on an image that holds only a 1D barcode ends in NotFoundException, while the same image still decodes through the default path.

@@ -33,14 +33,67 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 
 public class CameraUtils {
         /**
+         * 默认参与解析的条码格式
+         * The list covers 13 one- and two-dimensional formats and cannot be modified. Callers that
+         * need only some formats pass a narrower collection, which speeds decoding but stops codes
+         * of the other formats from being read.
+         */
+        public static final List<BarcodeFormat> DEFAULT_FORMATS;
+
+        static {
+            List<BarcodeFormat> formats = new ArrayList<>();
+            formats.add(BarcodeFormat.UPC_A);
+            formats.add(BarcodeFormat.UPC_E);
+            formats.add(BarcodeFormat.EAN_13);
+            formats.add(BarcodeFormat.EAN_8);
+            formats.add(BarcodeFormat.RSS_14);
+            formats.add(BarcodeFormat.CODE_39);
+            formats.add(BarcodeFormat.CODE_93);
+            formats.add(BarcodeFormat.CODE_128);
+            formats.add(BarcodeFormat.ITF);
+            formats.add(BarcodeFormat.CODABAR);
+            formats.add(BarcodeFormat.QR_CODE);
+            formats.add(BarcodeFormat.DATA_MATRIX);
+            formats.add(BarcodeFormat.PDF_417);
+            DEFAULT_FORMATS = Collections.unmodifiableList(formats);
+        }
+
+        /**
+         * null表示使用默认格式；空集合无法匹配任何条码，直接报参数错误
+         * A non-empty collection is copied so later changes by the caller cannot affect a decode.
+         */
+        private static List<BarcodeFormat> resolveFormats(Collection<BarcodeFormat> formats) {
+            if (formats == null) {
+                return DEFAULT_FORMATS;
+            }
+            if (formats.isEmpty()) {
+                throw new IllegalArgumentException("formats must not be empty");
+            }
+            return new ArrayList<>(formats);
+        }
+
+        /**
          * 通过Uri读取图片并解析二维码，失败时以更大的采样率重试一次
          */
         public static Result decodeBitmap(Context context, Uri uri) throws FormatException, ChecksumException, NotFoundException, FileNotFoundException {
+            return decodeBitmap(context, uri, DEFAULT_FORMATS);
+        }
+
+        /**
+         * 通过Uri读取图片并只按给定的条码格式解析，失败时以更大的采样率重试一次
+         * null selects DEFAULT_FORMATS; an empty collection throws IllegalArgumentException.
+         */
+        public static Result decodeBitmap(Context context, Uri uri, Collection<BarcodeFormat> formats) throws FormatException, ChecksumException, NotFoundException, FileNotFoundException {
+            // Resolved before any I/O and outside the retry below, so a rejected argument is
+            // never mistaken for a failed scan.
+            List<BarcodeFormat> possibleFormats = resolveFormats(formats);
             ContentResolver cr = context.getContentResolver();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the image size into options.outHeight; it decodes no
@@ -70,7 +123,7 @@
             try {
                 // decodeBitmap recycles scanBitmap, so scanBitmap must not be used after this
                 // call.
-                result = decodeBitmap(scanBitmap);
+                result = decodeBitmap(scanBitmap, possibleFormats);
             } catch (Exception e) {
                 // The retry divides the height by half the target, which is roughly twice as
                 // coarse: 4000 / (1080 / 2) = 7. For outHeight 800 this gives 1, a full-size
@@ -82,7 +135,7 @@
                     throw e;
                 scanBitmap = decodeUri(cr, uri, options);
                 // A failure here goes to the caller; there is no third attempt.
-                result = decodeBitmap(scanBitmap);
+                result = decodeBitmap(scanBitmap, possibleFormats);
             }
 
             return result;
@@ -111,6 +164,16 @@
          * 通过bitmap解析二维码图片
          */
         public static Result decodeBitmap(Bitmap scanBitmap) throws FormatException, ChecksumException, NotFoundException {
+            return decodeBitmap(scanBitmap, DEFAULT_FORMATS);
+        }
+
+        /**
+         * 通过bitmap按给定的条码格式解析图片
+         * null selects DEFAULT_FORMATS; an empty collection throws IllegalArgumentException.
+         */
+        public static Result decodeBitmap(Bitmap scanBitmap, Collection<BarcodeFormat> formats) throws FormatException, ChecksumException, NotFoundException {
+            // Resolved before the bitmap is read or recycled, so a rejected call leaves it intact.
+            List<BarcodeFormat> possibleFormats = resolveFormats(formats);
             int width = scanBitmap.getWidth();
             int height = scanBitmap.getHeight();
             LogUtils.d("xiaode", "xiaode  " + width + ", " + height);
@@ -133,24 +196,8 @@
 
             //开始对图像资源解码
             EnumMap<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-            // The candidate list covers 13 one- and two-dimensional formats. Removing one would
-            // speed decoding but would stop codes of that format from being read.
-            List<BarcodeFormat> ALL_FORMATS = new ArrayList<>();
-            ALL_FORMATS.add(BarcodeFormat.UPC_A);
-            ALL_FORMATS.add(BarcodeFormat.UPC_E);
-            ALL_FORMATS.add(BarcodeFormat.EAN_13);
-            ALL_FORMATS.add(BarcodeFormat.EAN_8);
-            ALL_FORMATS.add(BarcodeFormat.RSS_14);
-            ALL_FORMATS.add(BarcodeFormat.CODE_39);
-            ALL_FORMATS.add(BarcodeFormat.CODE_93);
-            ALL_FORMATS.add(BarcodeFormat.CODE_128);
-            ALL_FORMATS.add(BarcodeFormat.ITF);
-            ALL_FORMATS.add(BarcodeFormat.CODABAR);
-            ALL_FORMATS.add(BarcodeFormat.QR_CODE);
-            ALL_FORMATS.add(BarcodeFormat.DATA_MATRIX);
-            ALL_FORMATS.add(BarcodeFormat.PDF_417);
-
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, ALL_FORMATS);
+            // Only the resolved formats are tried: DEFAULT_FORMATS unless the caller narrowed them.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
             // TRY_HARDER makes the reader search the image more thoroughly, which is slower but
             // finds more codes.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
